When a document submission fails after its opinion has already been saved, the user stays on the people picker and can confirm again. Each further confirm sends the same opinion to the server once more before trying the submission, so one decision can be stored several times, and a failure in that needless save blocks the retry. A repeated confirm should continue with the submission alone when the same opinion text is already saved, even if the screen has been recreated in between. A different opinion text must still be saved first, and a first confirm must behave as it does today.

Submission here is two requests in a row: saveDOCIders stores the opinion, then submitDOC sends the document. The flatMap step lets the second start only if the first gives null or code "0". That ordering is right. What is missing is any memory of how far the chain got. When opinionParams is not null, submit puts the opinion into it and builds a new save request every time it runs, whether or not an earlier confirm has already completed that half.

Take opinionParams present, an opinion of "同意", a save that returns "0" and a submit that then fails. Under the present lines a second confirm calls saveDOCIders with "同意" again, and only then reaches submitDOC. If that second save comes back with code "1", the user gets the "意见保存失败" error although the opinion is already stored, and the submission is not attempted at all. Whether the server overwrites or appends a repeated opinion is something I would have to check, but neither outcome justifies asking twice.

With the new lines, the first successful save records the text "同意" together with a flag. The second confirm builds the text, finds it equal to the recorded one, and leaves saveObservable as the single null it starts out as. The flatMap step already treats null as success, so the chain goes directly to submitDOC. I like this because it reuses the path that exists for documents without an opinion, and needs no second version of the chain.

The flag alone is not enough, because the text can vary. buildOpinion is an override point, and the leader variant of this screen overrides it, so the result may differ between two confirms. I therefore compare the built text with the saved one rather than assume that one save covers everything. If the first confirm saved "同意" and the next one builds "同意，请尽快办理", the texts differ and the save request goes out as before. Conversely, the text alone would not be enough either: a null opinion is possible, and null would be confused with "nothing saved yet". TextUtils.equals handles null on both sides, and the flag carries the other fact.

There is a subtle case when the text changes. Suppose "A" is saved, then "B" is sent and its reply is lost. The server may now hold "B", yet the record would still say "A", and a return to "A" would wrongly skip the save. So I clear the flag before any new save starts. An uncertain result then always leads to saving again, which is the behaviour of today and the safe side to err on.

The record has to be made at the moment the save succeeds, not when the whole chain ends, since the chain ending badly is the very case I care about. The place for it is the success branch inside flatMap, just before the submit observable is returned. On a retry that skipped the save, this branch runs again and writes the same values, which is harmless. With opinionParams null I record nothing, because nothing was saved. A reply that is null counts as success there today, so it counts as saved too.

That branch probably runs on a background thread, as the flatMap sits upstream of any switch to the main thread, whereas submit reads the fields when the user confirms. I make both fields volatile and write the text before the flag, so that whoever sees the flag set also sees the matching text. Moving the step onto the main thread would be the alternative, but then the submit request could be subscribed there, and I do not want to disturb that for the sake of two fields.

The activity can also be recreated between the failure and the retry, for instance after a rotation or when the system reclaims it in the background. initData already receives the saved state, and the opinion itself comes back from the intent, so a lost record would bring the duplicate save straight back. I write the flag and the text in onSaveInstanceState and read them in initData when the state is not null. I give the keys a doc prefix, since the parent class probably keeps state of its own in the same bundle.

Another way would be to set opinionParams to null once the opinion is stored. It is shorter, but it loses the distinction between texts and would not survive recreation, where the field is filled from the intent again. Nothing changes for the screens that start this one: the extras are the same, and the first confirm sends the same requests in the same order.

A test should pin down four things. A save with "0" followed by a failed submit and a second confirm must give one saveDOCIders call and two submitDOC calls. A save with another code must be repeated on the next confirm. A changed result from buildOpinion must cause a new save. And after recreation from saved state, a retry with the same text must go to submitDOC only.

@@ -1,7 +1,9 @@
 /*
  * Collects the chosen people for each workflow section, then chains two requests: an optional
  * opinion save and the document submit. The submit runs only if the save returns code "0" or
- * nothing was saved. On success it closes the to-do item, broadcasts so other screens can close or
+ * nothing was saved. When the submit fails after a save, confirming again with the same opinion
+ * text goes straight to the submit. On success it closes the to-do item, broadcasts so other
+ * screens can close or
  * refresh, and returns the option with RESULT_OK. The saved opinion text comes from buildOpinion,
  * which subclasses override. The inherited selectedMap and sections hold the selection state that
  * confirm reads.
@@ -41,6 +43,19 @@
      * Broadcast on success, alongside the package-scoped broadcasts.
      */
     private static final String ACTION_TODO_CLOSE = "com.simbest.maip.todo.close";
+
+    /**
+     * Instance state keys for the opinion that has already been saved.
+     */
+    private static final String STATE_OPINION_SAVED = "docOpinionSaved";
+    private static final String STATE_SAVED_OPINION = "docSavedOpinion";
+
+    /**
+     * The opinion text the server already holds, valid only while opinionSaved is true, because the
+     * text itself may be null. Volatile, since the request chain writes them off the main thread.
+     */
+    private volatile String savedOpinion;
+    private volatile boolean opinionSaved;
 
     private String filter;
     private OptionModel option;
@@ -106,10 +121,25 @@
         params = (HashMap<String, Object>) intent.getSerializableExtra("params");
         // May be null, in which case submit skips the opinion save.
         opinionParams = (HashMap<String, Object>) intent.getSerializableExtra("opinionParams");
-    }
-
-    /**
-     * The opinion saved with the submission.
+        if (savedState != null) {
+            savedOpinion = savedState.getString(STATE_SAVED_OPINION);
+            opinionSaved = savedState.getBoolean(STATE_OPINION_SAVED, false);
+        }
+    }
+
+    /**
+     * Keeps the saved opinion, so a retry after the screen is recreated does not save it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPINION_SAVED, opinionSaved);
+        outState.putString(STATE_SAVED_OPINION, savedOpinion);
+    }
+
+    /**
+     * The opinion saved with the submission. Called on every confirm that has an opinion to save; a
+     * text that differs from the one already saved is saved again.
      */
     protected String buildOpinion(String opinion) {
         return opinion;
@@ -152,11 +182,15 @@
         final String boInsId = boInsIds.split("@")[0];
         submitBiEvent("审批", "hqdoc", boInsIds.replace("@", ","));
         showDefaultLoading();
-        // With no opinion to save, a single null flows into flatMap, which treats null as success
-        // and goes straight to submit.
+        // With no opinion to save, or with the same text saved by an earlier confirm, a single null
+        // flows into flatMap, which treats null as success and goes straight to submit.
         Observable saveObservable = Observable.just((Object) null);
-        if (opinionParams != null) {
-            opinionParams.put("opinion", buildOpinion(opinion));
+        final String opinionText = opinionParams == null ? null : buildOpinion(opinion);
+        if (opinionParams != null && !(opinionSaved && TextUtils.equals(savedOpinion, opinionText))) {
+            // Forget the earlier text first: if this reply is lost, it is unknown which text the
+            // server holds, and the next confirm must save again.
+            opinionSaved = false;
+            opinionParams.put("opinion", opinionText);
             saveObservable = ApiClient.getTokenApi().saveDOCIders(opinionParams);
         }
         // Built before the chain but reached only through flatMap, so a failed save means the
@@ -169,6 +203,12 @@
                         // Code "0" means success. Any other code becomes an APIException that ends
                         // in the error handler.
                         if (result == null || "0".equals(result.code)) {
+                            if (opinionParams != null) {
+                                // Recorded before the submit, so a failed submit can be retried
+                                // alone. The text goes first, because the flag makes it valid.
+                                savedOpinion = opinionText;
+                                opinionSaved = true;
+                            }
                             return submitObservable;
                         }
                         return Observable.error(new APIException(500, "意见保存失败"));
